An arc created in code with the no-argument constructor cannot be given a shape. The constructor's comment speaks of filling it through setters, yet there are none, so radius, centre, kind, angles and bounding box can only come from parsed XML. Radius, centre, kind and angles cannot be read back either.

Let callers set and read all of these on any arc, and clear them again. Offer the section, cut and arc kinds alongside the existing full one. An unknown kind or an infinite angle should be refused with an IllegalArgumentException. Parsing and existing getters stay as they are.

The starting point is the comment on the no-argument constructor. It says the empty instance is meant for code that fills it through setters or createChild instead of parsing. The constructor itself only calls init, and the accessors for position and size are getters with nothing beside them that assigns. So the comment promises a way of working that the class does not offer.

This matters in practice because a table cell creates its circle child from an empty Arc. Whoever receives that child gets an object whose geometry cannot be filled in afterwards. It can be written out as a circle element, but without a radius, a centre or a box it describes nothing that can be drawn.

Reading has a gap too. getSvgX, getSvgY, getSvgWidth and getSvgHeight expose the bounding box, but nothing next to them returns the radius, the centre, the kind or the angles. Those are the values that make an arc different from any other boxed shape. Code that looks at a parsed arc can see where its box is, but not whether it is a full circle or a quarter slice.

I want plain accessors, in the style the class already uses for its box getters. The lengths stay strings, because getSvgX and its neighbours already return strings and a length such as "1.5cm" carries its unit in the text. Turning lengths into numbers would force me to pick a unit and would risk giving back a different text from the one supplied. A setter that stores exactly what it receives keeps both directions simple.

A constructor that takes radius, centre, kind and angles is the obvious alternative. I decide against it because most of these values are optional and several are strings, so a long argument list would be easy to get wrong and would need nulls as fillers. It would also do nothing for an arc that has been parsed and then needs one value adjusted. Separate setters cover both situations and match what the constructor comment already says.

The kind needs a little more than a getter and a setter. The class publishes FULL as an int code obtained from EnumMapper.parse("full"), and its comment says it serves as the default and as the value write omits. A setter that takes an int is of little use if full is the only code a caller can name here. I therefore add SECTION, CUT and ARC, computed in the same static block from the texts "section", "cut" and "arc".

Taking the kind as text would be the other option, but then the getter and FULL would speak different languages, and a caller comparing the result with Arc.FULL would get nowhere. With four int constants a check like getDrawKind() == Arc.SECTION reads naturally. The one thing to confirm is that EnumMapper knows the three further texts. It probably does, since they are the remaining draw:kind values a document may hold, but a failure there would surface while the class loads, so it deserves a test.

An int parameter accepts any number, so setDrawKind compares its argument with the four codes and throws IllegalArgumentException otherwise. Given 999, assuming that is not one of the codes, it fails with "Wrong draw kind: 999" and the previous kind stays in place. Failing at the call is much easier to trace than a strange draw:kind text discovered later in a saved file. The getter does no such check, because it should report whatever the arc holds.

The angles are doubles, and NaN is the natural way to say that none is given. I keep that meaning on both sides: getStartAngle returns NaN for an angle that has not been set, and passing NaN to setStartAngle clears it. A boxed Double with null would also work, but it would add a second notion of absence beside the NaN marker. Callers have to test with Double.isNaN and not with ==, so the comment on the getter names NaN explicitly.

Infinity is the one double value I refuse. It is neither an angle nor the unset marker, and storing it would put a meaningless number into the XML. A small private checkAngle, shared by both setters, throws with "Wrong angle: Infinity" for positive infinity and "Wrong angle: -Infinity" for negative infinity, and lets everything else through. I do not fold angles into a range: 450 stays 450 and -90 stays -90, because rewriting a caller's value would be a surprise and the direction of a sweep can depend on it.

The centre with its radius and the bounding box are two descriptions of the same circle, and it is tempting to keep them in step. I leave them independent. Computing one from the other means parsing lengths and possibly converting units, and it would silently overwrite a value the caller had chosen. The comment on setSvgR says that the box is not recalculated, so nobody expects it.

As an example, take an arc made with new Arc() on which somebody wants a box starting at "2cm". At present there is no call for that, and getSvgX can only return what parsing left, which for an arc that was never parsed is presumably null. With the setters, setSvgX("2cm") makes getSvgX return "2cm", and setSvgX(null) brings it back to null. For a slice, setDrawKind(Arc.SECTION), setStartAngle(30) and setEndAngle(120) make the three getters return exactly those values.

Existing callers are unaffected. The two constructors and the four box getters keep their signatures and bodies, FULL is still assigned from the same expression, and parsing does not pass through the new setters, so a document with an odd kind is not newly rejected. The constructor comment has to change, because it should now say what the setters cover and that an untouched value is left out when writing.

A test should build an empty arc, set every geometry value, and check both the getters and the attributes in the written XML. It should then clear the values with null, NaN and FULL and check that the attributes disappear. Separate cases should pin the two refusals, including that the old value survives a refused call, and that FULL, SECTION, CUT and ARC are four different codes. One last case should parse an arc with draw:kind="section" and expect getDrawKind to return Arc.SECTION.

@@ -99,6 +99,18 @@
      * and as the value write omits.
      */
     public static final int FULL;
+    /**
+     * Code for "section": the part between the two angles, closed through the centre like a slice.
+     */
+    public static final int SECTION;
+    /**
+     * Code for "cut": the part between the two angles, closed by a straight line between its ends.
+     */
+    public static final int CUT;
+    /**
+     * Code for "arc": only the curve between the two angles, left open.
+     */
+    public static final int ARC;
     private static final NameIndex ELEMENT_NAMES;
 
     @Override
@@ -324,8 +336,9 @@
     }
 
     /**
-     * Builds an empty instance through the inherited init, for code that fills it through setters
-     * or createChild instead of parsing.
+     * Builds an empty instance through the inherited init, for code that fills in the geometry
+     * through the setters, or text through createChild, instead of parsing. A geometry value that
+     * is never set is left out by write.
      */
     public Arc() {
         this.init();
@@ -516,20 +529,140 @@
         return result;
     }
 
+    /**
+     * Radius as a length with its unit, such as "1.5cm", or null when unset.
+     */
+    public String getSvgR() {
+        return svgR;
+    }
+
+    /**
+     * Stores the text as given; null clears the radius. The box held in svg:x, svg:y, svg:width
+     * and svg:height is independent of centre and radius and is not recalculated.
+     */
+    public void setSvgR(String value) {
+        svgR = value;
+    }
+
+    public String getSvgCx() {
+        return svgCx;
+    }
+
+    /**
+     * Horizontal centre as a length with its unit; null clears it.
+     */
+    public void setSvgCx(String value) {
+        svgCx = value;
+    }
+
+    public String getSvgCy() {
+        return svgCy;
+    }
+
+    /**
+     * Vertical centre as a length with its unit; null clears it.
+     */
+    public void setSvgCy(String value) {
+        svgCy = value;
+    }
+
+    /**
+     * Returns the kind as a code to compare with FULL, SECTION, CUT and ARC.
+     */
+    public int getDrawKind() {
+        return drawKind;
+    }
+
+    /**
+     * Accepts only FULL, SECTION, CUT and ARC; FULL is the default and clears an earlier kind.
+     */
+    public void setDrawKind(int value) {
+        if (value != Arc.FULL && value != Arc.SECTION && value != Arc.CUT && value != Arc.ARC) {
+            throw new IllegalArgumentException("Wrong draw kind: " + value);
+        }
+        drawKind = value;
+    }
+
+    /**
+     * Returns NaN when no start angle is set.
+     */
+    public double getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Stores the angle without folding it into a range; NaN clears it.
+     */
+    public void setStartAngle(double value) {
+        startAngle = checkAngle(value);
+    }
+
+    /**
+     * Returns NaN when no end angle is set.
+     */
+    public double getEndAngle() {
+        return endAngle;
+    }
+
+    /**
+     * Stores the angle without folding it into a range; NaN clears it.
+     */
+    public void setEndAngle(double value) {
+        endAngle = checkAngle(value);
+    }
+
+    /**
+     * Lets NaN through as the unset marker but refuses infinity, which is no angle at all.
+     */
+    private static double checkAngle(double value) {
+        if (Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Wrong angle: " + value);
+        }
+        return value;
+    }
+
     public String getSvgX() {
         return svgX;
     }
 
+    /**
+     * Left edge of the box as a length with its unit; null clears it.
+     */
+    public void setSvgX(String value) {
+        svgX = value;
+    }
+
     public String getSvgY() {
         return svgY;
     }
 
+    /**
+     * Top edge of the box as a length with its unit; null clears it.
+     */
+    public void setSvgY(String value) {
+        svgY = value;
+    }
+
     public String getSvgWidth() {
         return svgWidth;
     }
 
+    /**
+     * Width of the box as a length with its unit; null clears it.
+     */
+    public void setSvgWidth(String value) {
+        svgWidth = value;
+    }
+
     public String getSvgHeight() {
         return svgHeight;
+    }
+
+    /**
+     * Height of the box as a length with its unit; null clears it.
+     */
+    public void setSvgHeight(String value) {
+        svgHeight = value;
     }
 
     public String getDrawId() {
@@ -558,6 +691,9 @@
         // Computed in the static block, so FULL is ready before any constructor runs
         // resetDefaults.
         FULL = EnumMapper.parse("full");
+        SECTION = EnumMapper.parse("section");
+        CUT = EnumMapper.parse("cut");
+        ARC = EnumMapper.parse("arc");
         // Indices 0 to 5 are child elements and 6 to 32 are attributes, matching the case numbers
         // used throughout the class.
         ELEMENT_NAMES = new NameIndex(
